The store test only ever reads history with an offset of 0 and a limit of 1000, so it never checks that a device's history can be read in pages. It should also show that consecutive pages follow id order, do not overlap or skip, that the last page may be short, and that records of another device never appear in them.

The one test in this class puts a record from last year, one from today and one for a second MAC into the `BatteryDetailBean` box. It then runs two queries: today's records by `instDate` prefix, and last-hour records by `instDateL`. Both end in `.order(BatteryDetailBean_.id).build().find(0, 1000)`. The offset is always 0 and the limit is far above the number of records, so the paging arguments of `find` are never really tested. A history list that loads the next screenful with a later offset could repeat or drop rows and this test would still pass. The id ordering is the only thing that makes offsets stable, and nothing checks it across pages.

I want a second test that covers this: several records for one MAC, read back page by page through the same `equal(mac)` and `order(id)` query the history queries use. Reusing the query shape from the existing test keeps the new case tied to what the screens run. Tests of raw box counts or of `getAll` would pass even if paging were broken. I keep one built `Query` and call `find(offset, limit)` on it several times. That mirrors a screen that builds its query once and asks for successive pages, and it needs only an import of `io.objectbox.query.Query` from the library the file already uses.

I use a MAC of its own, "AA:BB:CC:DD:EE:03", and add one record for the class's `MAC`. The foreign record lands between nothing in particular, but because it is stored after the five it would show up on the last page if the `equal` filter failed. `Box.put` returns the new id, so I keep the five ids in put order and compare each page entry against them. Checking only sizes would miss a wrong order or a repeat.

Take five records and a page size of 2. Today the test never asks for this. With the new test, `find(0, 2)` should give ids[0] and ids[1], `find(2, 2)` ids[2] and ids[3], `find(4, 2)` only ids[4], and `find(6, 2)` nothing. A short last page and an empty page past the end are the two edge cases a paging loop depends on to stop, so both are asserted. If the filter leaked, the page at offset 4 would hold 2 records instead of 1, and the size assertion catches that. Every record comes from the shared `detail` helper, so each parses from the same frame as in the first test, and its data does not affect the ordering.

The existing test and its assertions stay as they are. The class comment still describes both tests, so it needs no change. The `detail` helper is reused without change.

@@ -13,6 +13,7 @@
 
 import app.util.DateUtil;
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 /** Record history: details put into the app's box come back from the queries the history screens run. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,34 @@
         assertEquals(now.id, lastHour.get(0).id);
     }
 
+    @Test
+    public void historyPagesFollowIdOrderWithoutOverlapOrOtherMacs() {
+        Box<BatteryDetailBean> box = MyApp.getInstance().getBox(BatteryDetailBean.class);
+        String mac = "AA:BB:CC:DD:EE:03";
+        long[] ids = new long[5];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = box.put(detail(mac));
+        }
+        box.put(detail(MAC));
+
+        // The history screens build the query once and page through it by offset.
+        Query<BatteryDetailBean> query = box.query().equal(BatteryDetailBean_.mac, mac)
+                .order(BatteryDetailBean_.id).build();
+        List<BatteryDetailBean> first = query.find(0, 2);
+        List<BatteryDetailBean> second = query.find(2, 2);
+        List<BatteryDetailBean> last = query.find(4, 2);
+
+        assertEquals(2, first.size());
+        assertEquals(ids[0], first.get(0).id);
+        assertEquals(ids[1], first.get(1).id);
+        assertEquals(2, second.size());
+        assertEquals(ids[2], second.get(0).id);
+        assertEquals(ids[3], second.get(1).id);
+        assertEquals(1, last.size());
+        assertEquals(ids[4], last.get(0).id);
+        assertEquals(0, query.find(6, 2).size());
+    }
+
     /** As BatteryConnection makes it from a basic-info frame. */
     private static BatteryDetailBean detail(String mac) {
         BatteryDetailBean bean = BatteryDetailBean.getBatteryDetailBean(FRAME);
